Changing a user's role currently reports its outcome from two separate places that carry the same message, so a wording change has to be made twice and the failed-role exit is easy to overlook. The settings write that follows also decides twice, in different words, whether the invoice prefix is blank. Simplify both steps so that the outcome is reported in one place and the blank rule for the prefix is stated once. A failed role change must still skip the settings write, and stored values, messages and their order must stay as they are.

The role-change body, kind 6, performs up to two writes. If `role != user.role`, it first runs `RoleUpdateTask` on the IO dispatcher. If that result is anything other than `UnitResult2`, it calls `viewModel.showResult` and returns at once. Otherwise it builds the permission string, runs the kind-5 body through a nested `SuspendTask2`, and calls `showResult` again with the same Persian text. The two calls differ only in which local they report, `roleResult` or `result`.

That duplication comes from the control flow, not from a difference in behaviour. Both writes yield a `DeleteResult`, and both outcomes go to the same function with the same wording. What the code really means is that the second write depends on the first, and that the last result obtained is shown. I want one `result` variable that starts as `UnitResult2`, takes the role write's result if there is one, and takes the settings write's result only if nothing has failed so far. A single `showResult` after both steps then covers every path that gets past the permission check.

Starting from `UnitResult2` is sound because that is already the value the present code treats as success. When the role is unchanged, no role write happens, the variable keeps its starting value and the settings write goes ahead, as it does today. I also expect the type to fit: the kind-5 result is cast to `DeleteResult`, and success there is most likely this same object, so `UnitResult2` should be assignable to a variable of that type. The compiler settles that point.

One shorter alternative is a single conditional expression that picks either `roleResult` or the second `withContext` call, leaving the preparation above it. I don't want that, because `user.copy` and `RolePermissions.serialize` would then also run after a failed role write, which they don't do now. Keeping them inside the success block preserves what is evaluated and when. Moving only the message texts into shared constants would fix the wording problem but would leave two exits to keep in step. While I am in that block, the copy can use the local `role` instead of casting `first` a second time, since both are the same value.

The kind-5 body has a smaller version of the same problem. `prefix` is the trimmed invoice prefix, or null if nothing remains after trimming. The start number then tests the raw `invoicePrefix` for null and for blank, although `prefix` already answers that question. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `prefix != null` is exactly equivalent. The label can also use the `takeIf` form that the prefix line uses, which removes a local that exists only to be tested for length.

Two prefix inputs show that the stored values don't move. With `" INV "` and no start number, `prefix` is `"INV"`; the present condition sees a non-blank raw string and gives 1, and the new condition sees a non-null `prefix` and also gives 1. With `"   "`, `prefix` is null, and both conditions give a null start number. An explicit start number, such as 40, wins in both versions because the elvis operator looks at `third` first. A label of `"  "` still becomes null, and `" Cashier "` still becomes `"Cashier"`.

For the role change, suppose the role differs and the role write returns `DuplicateResult`. Today `roleResult` holds that value, it is shown, and the branch returns before the settings write. Afterwards `result` holds it, the success check fails, the settings write is skipped, and the one remaining `showResult` call shows it. If the role write returns `UnitResult2` but the settings write returns something else, that second result is shown in both versions. An exception from either write still leaves the branch before anything is shown.

Tests should pin down three role-change cases: an unchanged role runs only the settings write, a failed role write runs no settings write, and each case calls `showResult` exactly once with the right result. For kind 5, a small table of null, blank and padded prefixes, with and without a start number, is enough. The view model's registration call uses kind 7 and so doesn't reach either body. No constructor or field layout changes, so call sites elsewhere keep working.

@@ -328,12 +328,11 @@
                 val permissions = owner as String
                 // A blank permission string is stored as null rather than as an empty value.
                 val storedPermissions = if (!permissions.isBlank()) permissions else null
-                val label = (first as String).trim()
-                val storedLabel = if (label.length > 0) label else null
+                val storedLabel = (first as String).trim().takeIf { it.length > 0 }
                 // A prefix that is empty after trimming is stored as null.
                 val prefix = invoicePrefix?.trim()?.takeIf { it.length > 0 }
                 // A new prefix without an explicit start number starts counting at 1.
-                val startNumber = third as Int? ?: if (invoicePrefix != null && !invoicePrefix.isBlank()) 1 else null
+                val startNumber = third as Int? ?: if (prefix != null) 1 else null
                 val user = fourth as UserEntity
                 // The copy is positional: the first ten components are kept, the eleventh becomes
                 // the current time, and the last four take the prefix, start number, label and
@@ -369,35 +368,31 @@
                     viewModel.notifyNoPermission()
                     return Unit
                 }
-                // A role change is written first on the IO dispatcher; a result other than
-                // UnitResult2 is shown and the permission and label write is skipped.
+                // A role change is written first on the IO dispatcher; when the role is unchanged,
+                // the starting value lets the write below go ahead.
+                var result: DeleteResult = UnitResult2
                 if (role != user.role) {
-                    val roleResult = SuspendTaskCalls.withContext(
+                    result = SuspendTaskCalls.withContext(
                         IoDispatcher2.instance,
                         RoleUpdateTask(user, role, viewModel.userRepository, null, 24)
                     ) as DeleteResult
-                    if (roleResult != UnitResult2) {
-                        viewModel.showResult(
-                            roleResult,
-                            "\u0646\u0642\u0634 \u06a9\u0627\u0631\u0628\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.",
-                            "Role updated."
-                        )
-                        return Unit
-                    }
-                }
-                val repository = viewModel.userRepository
-                val updated = user.copy(role = first as UserRole)
-                // The stored permission string is built from the new role together with the set in
-                // third.
-                val permissions = RolePermissions.serialize(role, third as Set<*>)
-                val label = fourth as String
-                // Runs the kind-5 body with the user's current invoice prefix and start number, so
-                // a user who has a prefix but no start number gets 1.
-                val result = SuspendTaskCalls.withContext(
-                    IoDispatcher2.instance,
-                    SuspendTask2(repository, permissions, label, updated.invoicePrefix, updated.invoiceStartNumber, updated)
-                ) as DeleteResult
-                // The result is shown whether the write succeeded or failed.
+                }
+                // After a failed role change the permission and label write is skipped.
+                if (result == UnitResult2) {
+                    val repository = viewModel.userRepository
+                    val updated = user.copy(role = role)
+                    // The stored permission string is built from the new role together with the
+                    // set in third.
+                    val permissions = RolePermissions.serialize(role, third as Set<*>)
+                    val label = fourth as String
+                    // Runs the kind-5 body with the user's current invoice prefix and start
+                    // number, so a user who has a prefix but no start number gets 1.
+                    result = SuspendTaskCalls.withContext(
+                        IoDispatcher2.instance,
+                        SuspendTask2(repository, permissions, label, updated.invoicePrefix, updated.invoiceStartNumber, updated)
+                    ) as DeleteResult
+                }
+                // The last result is shown whether the writes succeeded or one of them failed.
                 viewModel.showResult(
                     result,
                     "\u0646\u0642\u0634 \u06a9\u0627\u0631\u0628\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.",
